Several tests here fail with messages that say almost nothing about the cause. A missing search checkbox fails with only its label, and a missing template tree with a fixed phrase. The logger, histogram and search assertions show no table rows, bins or completion items. A failed or stuck time-based export shows up only as a missing output file. A failed saved-template check throws an index error instead of showing the XML that was written. Each failure should report what the UI or the export actually produced, so a red run can be diagnosed from its message alone.

The tests drive real windows and background threads, so a failure is often hard to reproduce by hand. That makes the message of each assertion the main diagnostic there is. Several of them carry no context today. In the logger settings test, `assertEquals(Level.FINE, Logger.getLogger("pb.test.a").getLevel())` fails with the two levels but does not say what the table held when OK was clicked. The later `assertFalse(dialog.isShowing())` has no message at all. If the dialog applies rows in a different order or misreads the "Level.NAME" text, the failure does not show it.

The histogram test sums bin heights into `count` and checks it against 3. If the sum is 2 or 4, the message "the three GR values" does not show which bins held what. That matters here, because the usual causes are different: a value dropped at a bin edge, or values from another project leaking in. Including each bin's start, end and height in the message tells these cases apart. `HistogramDataset` already provides `getStartX`, `getEndX` and `getY` for this, and the loop that sums the heights can collect them too.

Two helpers build their failures with very little context. `box` throws `new AssertionError(text)`, so a renamed checkbox fails with the bare word "Log". It should list the labels it did find. `templateTree` throws "no template tree" whether the dialog holds no trees or several trees without the expected listener. I want it to report, for every tree it saw, the class names of that tree's mouse listeners. The search test's `contains` and `isEmpty` checks also hide the completion list. A call like `assertTrue(type(panel[0], "ma").contains("Main"))` fails with no message at all. I plan to keep each `type` result in a local and print it in the message. The calls must stay in the same order, because each one changes the editor text and the items of the combo box.

The template test reads the saved file back and immediately does `saved.getChilds().get(0).getChilds().get(0)`. If the save wrote a flatter tree, this throws an IndexOutOfBoundsException and the actual file content is lost. I want to read the file text once with `Files.readAllBytes`, which the file already uses. That text becomes the message of two new non-emptiness checks and of the existing equality check. The result is three checks where there was one. None is loosened, and a shape mismatch now reports the XML instead of an index error.

The weakest spot is the time-based export. Today the background lambda catches the checked exception and rethrows it as an IllegalStateException. The comment says this ends only that thread and the test then fails when it reads the output. The real cause therefore never reaches the assertion. Depending on how `background` handles uncaught exceptions, it probably goes to stderr, and the test reports a NoSuchFileException for SampleXml.xml. Worse, `action.join(UiTests.TIMEOUT)` returns silently after 15000 ms even if the export is still blocked. The test then reads a file that may not exist yet and gives the same misleading message.

I could install an uncaught exception handler on the thread, but `background` lives in UiTests and I would rather not depend on how it builds the thread. A one-element `Throwable[]` fits better. The file already uses one-element arrays to get values out of lambdas (`panel`, `dialog`). The catch block stores the exception instead of rethrowing it. After the join, the test first asserts that the thread is no longer alive, with the timeout in the message. Then it rethrows any stored exception as the cause of an AssertionError. Finally it checks that the output file exists, listing the folder's contents if it does not. Reading `failure[0]` after `join` is safe only because the thread has terminated, and that is why the liveness check must come first. If the thread is still alive, the test fails there and never reads the array.

For the logger test I want the table contents captured while they are certainly current: inside the same `edt` block that fills the rows, just after the last `setValueAt`. A small helper walks `getRowCount()` and joins column 0 and column 1 as name=level. It runs on the event thread because it is called from inside that block. The result goes into a `String[] rows` declared just before the block, and the first three closing assertions use it in their message. The third row, which the test leaves as Add creates it, also appears in the string. That is useful if a blank row is what disturbs the root logger.

As an example, suppose the dialog ignores the second row. Today the failure reads roughly "expected:<SEVERE> but was:<null>". With the change, it is prefixed by "pb.test.b from rows pb.test.a=Level.FINE, pb.test.b=Level.SEVERE, " followed by whatever the third row holds. This shows at once that the table was filled correctly and the fault lies in applying it. For the export, suppose `GenerateXml` throws an IOException after the chooser closes. Today the test ends in NoSuchFileException on SampleXml.xml. With the change, it ends in AssertionError "export failed" caused by that IOException.

For the search test, suppose unticking Log does not filter logs. Today the message is just "unticking Log hides logs". With the change, it becomes "unticking Log hides logs: [GR]", or whatever list came back. That also shows whether other names leaked in. The final `alp` check gets a message of its own, since it had none.

Edge cases: `box` collects the labels of non-matching checkboxes only, but that is all the message needs, because a match returns at once. `templateTree` records listeners only for trees that fail to match. A tree with no mouse listeners shows up as an empty list, which is itself informative. In the histogram message I use the `Number` getters, so no rounding hides an edge value.

Nothing about behaviour on success changes. Every existing assertion keeps its expected value and its order, and the output path and the chooser step stay as they are. The template test gains two checks and the export test gains two, a liveness check and a file-exists check, and each is implied by the assertion that already followed it. The comment above the export thread has to be rewritten, because it describes the rethrow-and-die behaviour that goes away. The javadoc of `box` has to mention the reported labels.

A useful way to confirm the new messages is to break each test on purpose once. Untick a different checkbox label, point the export at a folder without the profile, or assert a count of 4. Each failure should read as the cause rather than as a symptom.

@@ -79,6 +79,18 @@
         PetraBytes_Manager.getInstance().clearProjects();
     }
 
+    /**
+     * Describes every row of the table as "name=level", so a failed level check shows what the
+     * dialog held when OK was clicked. Must run on the event thread.
+     */
+    private static String rows(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            text.append(r == 0 ? "" : ", ").append(table.getValueAt(r, 0)).append('=').append(table.getValueAt(r, 1));
+        }
+        return text.toString();
+    }
+
     @Test
     public void loggerSettingsOkSetsTheLevels() throws Exception {
         // Starting at INFO makes the change to FINE observable. The root level is captured so the
@@ -89,6 +101,7 @@
         SystemAction.get(PB_Logger_Settings_Action.class).performAction();
         PB_Logger_Settings_Dialog dialog = window(PB_Logger_Settings_Dialog.class);
         JTable table = find(dialog, JTable.class).get(0);
+        String[] rows = new String[1];
         edt(() -> {
             // the third row stays as Add leaves it
             button(dialog, "Add").doClick();
@@ -99,16 +112,17 @@
             table.setValueAt("Level.FINE", 0, 1);
             table.setValueAt("pb.test.b", 1, 0);
             table.setValueAt("Level.SEVERE", 1, 1);
+            rows[0] = rows(table);
         });
         // The OK click is queued without waiting so the test thread is not blocked by it. The
         // empty invokeAndWait after it returns only once the queued click has been handled,
         // because the event queue runs in order.
         later(() -> button(dialog, "OK").doClick());
         edt(() -> { });
-        assertEquals(Level.FINE, Logger.getLogger("pb.test.a").getLevel());
-        assertEquals(Level.SEVERE, Logger.getLogger("pb.test.b").getLevel());
-        assertEquals(root, Logger.getLogger("").getLevel());
-        assertFalse(dialog.isShowing());
+        assertEquals("pb.test.a from rows " + rows[0], Level.FINE, Logger.getLogger("pb.test.a").getLevel());
+        assertEquals("pb.test.b from rows " + rows[0], Level.SEVERE, Logger.getLogger("pb.test.b").getLevel());
+        assertEquals("root logger untouched by rows " + rows[0], root, Logger.getLogger("").getLevel());
+        assertFalse("dialog closes on OK", dialog.isShowing());
     }
 
     @Test
@@ -131,10 +145,14 @@
         int count = 0;
         // Summing the bin heights counts the values plotted. The GR log holds 45.5, 60.25 and
         // 75.0, so the total is 3; values from any other project would raise it.
+        // Each bin is also described, so a wrong total shows where the values fell.
+        StringBuilder bins = new StringBuilder();
         for (int i = 0; i < data.getItemCount(0); i++) {
             count += data.getYValue(0, i);
-        }
-        assertEquals("the three GR values", 3, count);
+            bins.append(" [").append(data.getStartX(0, i)).append(", ").append(data.getEndX(0, i))
+                    .append("): ").append(data.getY(0, i));
+        }
+        assertEquals("the three GR values, bins:" + bins, 3, count);
         edt(dialog::dispose);
     }
 
@@ -160,15 +178,18 @@
     }
 
     /**
-     * Matches the exact label text and fails the test if no checkbox has it.
+     * Matches the exact label text and fails the test if no checkbox has it, naming the labels
+     * that were found instead.
      */
     private static JCheckBox box(PB_Search_Panel panel, String text) {
+        List<String> labels = new ArrayList<>();
         for (JCheckBox b : find(panel, JCheckBox.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError(text);
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no checkbox \"" + text + "\" among " + labels);
     }
 
     @Test
@@ -189,14 +210,18 @@
         assertEquals(List.of("North"), type(panel[0], "nor"));
         assertEquals(List.of("GR"), type(panel[0], "gr"));
         // contains rather than equals, since other names may also start with "ma".
-        assertTrue(type(panel[0], "ma").contains("Main"));
+        List<String> ma = type(panel[0], "ma");
+        assertTrue("ma: " + ma, ma.contains("Main"));
         // The checkbox state persists, so later typing is filtered by it.
         edt(() -> box(panel[0], "Log").doClick());
-        assertTrue("unticking Log keeps wellbores", type(panel[0], "ma").contains("Main"));
-        assertFalse("unticking Log hides logs", type(panel[0], "gr").contains("GR"));
+        List<String> maNoLog = type(panel[0], "ma");
+        assertTrue("unticking Log keeps wellbores: " + maNoLog, maNoLog.contains("Main"));
+        List<String> grNoLog = type(panel[0], "gr");
+        assertFalse("unticking Log hides logs: " + grNoLog, grNoLog.contains("GR"));
         edt(() -> box(panel[0], "Well").doClick());
         // With Log and Well both unticked, the well's own name no longer completes.
-        assertTrue(type(panel[0], "alp").isEmpty());
+        List<String> alpNoWell = type(panel[0], "alp");
+        assertTrue("unticking Well hides the well: " + alpNoWell, alpNoWell.isEmpty());
         edt(() -> javax.swing.SwingUtilities.getWindowAncestor(panel[0]).dispose());
     }
 
@@ -223,14 +248,19 @@
      * may hold more than one tree.
      */
     private static JTree templateTree(DataBrowserTemplateCreationDialog dialog) {
+        // The mouse listeners of each non-matching tree are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (JTree t : find(dialog, JTree.class)) {
+            List<String> listeners = new ArrayList<>();
             for (MouseListener l : t.getMouseListeners()) {
                 if (l instanceof Data_Browser_Event_Handeler) {
                     return t;
                 }
-            }
-        }
-        throw new AssertionError("no template tree");
+                listeners.add(l.getClass().getName());
+            }
+            seen.add(listeners.toString());
+        }
+        throw new AssertionError("no template tree among " + seen.size() + " trees with mouse listeners " + seen);
     }
 
     @Test
@@ -267,7 +297,11 @@
 
         // Read back from the file, the new node is at root, then child 0, then child 0.
         DataBrowserXmlNode saved = DataBrowserTemplate_XML_IO.getDataBrowserXmlNode(file);
-        assertEquals("Logs", saved.getChilds().get(0).getChilds().get(0).getDescriptor().getName());
+        // The file text goes into each message, so a wrong shape shows what was written.
+        String savedXml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(savedXml, saved.getChilds().isEmpty());
+        assertFalse(savedXml, saved.getChilds().get(0).getChilds().isEmpty());
+        assertEquals(savedXml, "Logs", saved.getChilds().get(0).getChilds().get(0).getDescriptor().getName());
         // A fresh dialog on the same file shows that loading picks up the saved edit.
         edt(() -> dialog[0] = new DataBrowserTemplateCreationDialog(file, main, false));
         JTree reopened = templateTree(dialog[0]);
@@ -285,22 +319,30 @@
         // Two unit header lines are followed by two data rows, both of which must reach the
         // output.
         Files.write(profile.toPath(), "X Units: degC\nY Units: m\n25.1 100\n25.2 101\n".getBytes(StandardCharsets.UTF_8));
-        // GenerateXml waits on a file chooser, so it runs on its own thread. A checked exception
-        // is rethrown there, which ends only that thread; the test then fails when it reads the
-        // output.
+        // GenerateXml waits on a file chooser, so it runs on its own thread. An exception there is
+        // kept and reported once the thread has ended, so the test fails with the export's own
+        // cause rather than with a missing output file.
+        Throwable[] failure = new Throwable[1];
         Thread action = background(() -> {
             try {
                 PB_Time_Based_LogHandler.getInstance().GenerateXml();
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                failure[0] = ex;
             }
         });
         // Picks the profile in the chooser opened by GenerateXml.
         choose(profile);
-        // Waits up to UiTests.TIMEOUT (15000 ms) for the export to finish.
+        // Waits up to UiTests.TIMEOUT (15000 ms) for the export to finish. The thread must have
+        // ended before failure[0] is read.
         action.join(UiTests.TIMEOUT);
+        assertFalse("export still running after " + UiTests.TIMEOUT + " ms", action.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("export failed", failure[0]);
+        }
         // The output is read from the temporary folder that holds the chosen profile.
-        String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "SampleXml.xml").toPath()), StandardCharsets.UTF_8);
+        File output = new File(tmp.getRoot(), "SampleXml.xml");
+        assertTrue("no " + output + ", folder holds " + java.util.Arrays.toString(tmp.getRoot().list()), output.isFile());
+        String xml = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("25.1 100") && xml.contains("25.2 101"));
     }
 }
